The three packet builders for the activity device each do the same bookkeeping by hand. They add to a flag counter, shuffle bytes between resultData and valueData after every field, pad hex strings for multi-byte integers (the same loop appears twice, with different widths), and then rebuild the header, flag and value prefix. The current-state builder adds its unit byte in the middle of that. A single missed `valueData = resultData` would silently drop a field from the packet.

Each builder should only have to say which fields it sends, under which flag bit and in which encoding. The bytes sent to the device must stay exactly as they are today.

Today, getActivityDeviceWeekTargetData, getActivityDeviceUserMessageData and getActivityDeviceCurrentStateData all follow the same recipe. Each declares a flag int and two byte arrays, resultData and valueData. For each optional field it checks `>= 0`, adds the field's bit to flag, merges the encoded bytes onto valueData into resultData, and copies resultData back into valueData. At the end it resets resultData to an empty array and merges the header byte, the flag byte, sometimes a unit byte, and then valueData.

The logic is correct as written, but it is fragile. The two-variable shuffle only works because every block ends with `valueData = resultData`. The week-target builder even needs a comment explaining why resultData is reset before the header is written. The hex padding loop appears once with width 8 for the step target and once with width 4 for the birthday year.

The device protocol is the part that must not move. The header values 8, 4 and 5, the bit values, the order of fields and the byte encodings all stay as they are. So the goal is to gather the assembly in one place and express each builder as a short list of its fields, in the same order and with the same encoders. Every packet should come out byte-for-byte identical.

I plan a small private nested class, PacketBuilder, that holds the header value, the running flag and the value buffer.

It gets a handful of methods:
- setFlag(bit) and append(bytes), for fields whose presence rule is not simply "this one value is non-negative".
- appendByte(int), for raw single bytes.
- Overloads optionalByte(bit, int) and optionalByte(bit, float), plus optionalFloat and optionalSfloat. Each checks `value >= 0`, sets the bit and appends the encoding.
- build(int... extraHead), which writes the header, the flag, any extra head bytes and then the values.

The current-state packet passes its unitData through build. The other two call build() with nothing.

The flag and the buffer always change together, so it is natural to keep them in one object. A set of static helper functions would have to return or thread both values through every call. That would just move the same shuffle somewhere else.

The padding loop moves into a private static flippedHexBytes(value, digits). It does exactly what the two inline copies do: Integer.toHexString, left-pad with "0" while residue is positive, string2Bytes, flipByteArray.

I deliberately do not replace this with direct bit shifting into little-endian bytes, even though the "00002710" example in the comments strongly suggests that is what the pair of ByteUitlity calls does. Going through the existing calls keeps the result identical without my having to rely on how string2Bytes behaves. That includes the odd case, already documented next to the birthday code, where a year above 0xFFFF produces more than four hex digits because residue goes negative and no padding is added. A shift-based encoder would quietly truncate that case to two bytes, which would be a behaviour change the task does not ask for.

The int and float overloads of optionalByte are needed, and not just for neatness. The week target still carries float targets (weekTargetCal, weekTargetDis, weekTargetExe) that go through `new Float(...).byteValue()`, while userId, sex, level, weekStart and age go through `new Integer(...).byteValue()`.

Funnelling everything through a float parameter would be wrong for large ints, because float cannot represent every int. For example, 16777217 widens to the float 16777216, whose low byte is 0 rather than 1. With both overloads, Java picks the int version for int arguments and the float version for the float locals. Each field keeps exactly the conversion it has now.

NaN also behaves as before. A NaN weight fails `>= 0` in the helper just as it failed the inline check, so neither the bit nor the bytes appear. Negative zero passes in both.

The birthday field does not fit the optional-single-value shape. Its presence depends only on birthday_year, and month and day are appended unconditionally once the year is present. So that block stays an explicit `if (birthday_year >= 0)` that calls setFlag(8), appends flippedHexBytes(birthday_year, 4), and then calls appendByte for month and day.

The step target keeps the same explicit shape with setFlag(2), mainly so that its existing explanatory comment about padding "2710" to "00002710" stays right next to the call it describes.

The userId branches, which never fire because userId is fixed at -1, become a single optionalByte(1, userId) in each builder. This keeps the structure honest for the day that field is filled in.

Two comments need updating. The leading comment that describes how builders collect fields has to mention the shared builder. The week-target comment about resultData still holding the value buffer becomes meaningless once there is no resultData, so I drop it.

The remaining comments stay true as they stand:
- the bit layout for the user message;
- the note that byteValue keeps only the low 8 bits;
- the note on year width;
- the weight versus sfloat encoder note, which says each result passes through flipByteArray before it is appended;
- the 126 maximum flag;
- the "header, flag, unit byte, then values" ordering.

The weight note has to move with its code and be re-indented to sit above the calls.

Here are a few concrete inputs, identical before and after.

Week target:
- A step target of 10000 gives header 8, flag 2, then whatever string2Bytes and flipByteArray make of "00002710", which is probably {0x10, 0x27, 0x00, 0x00}.
- A step target of -1 gives just {8, 0}, since none of the float targets are non-negative.

User message with sex 1, level 2, birthday 1990-5-20 and weekStart 1:
- The flag is 2+4+8+16 = 30.
- The packet is {4, 30, 1, 2}, then the flipped bytes of "07c6", then 5, 20, 1.

Current state with weightUnit 1 and lengthUnit 1:
- The unit byte is still 5.
- With height 170, the stride of 68.0 still sets bit 32.

Callers keep the same three public signatures with the same parameters, so the calls in MyApplication compile unchanged and receive the same arrays. Nothing public is renamed. The helper class and flippedHexBytes are private.

A test should pin several packets byte-for-byte against the output of the current implementation:
- every field present;
- every field negative (so only header and flag, or header, flag and unit for the current state);
- mixed presence, such as weight missing but height present;
- a step target needing no padding, such as 0x12345678;
- a birthday year of exactly 0xFFFF.

It should also include an int field value above 2^24 passed as sex or age, to confirm that the int overload is selected and the low byte is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds byte packets for an activity device and converts between local time and a millisecond
- * count anchored at 2010-01-01. Each packet builder collects optional fields into a value buffer
- * in ascending flag-bit order, setting a bit for each field whose value is non-negative. It then
- * puts a one-byte command header and the flag byte in front, and the current-state packet also
- * adds a unit byte. getUTC and parseTimeByUTC undo each other while the zone and DST offsets stay
+ * count anchored at 2010-01-01. Each packet builder hands its optional fields, in ascending
+ * flag-bit order, to a shared PacketBuilder, which appends a field and sets its bit only when the
+ * value is non-negative. The builder then writes a one-byte command header and the flag byte,
+ * followed by any extra head bytes (the current-state packet passes its unit byte), and finally
+ * the collected values. getUTC and parseTimeByUTC undo each other while the zone and DST offsets stay
  * the same, and formatDate renders a millisecond instant as text.
  */
 package com.velrotro.lifesense.utils;
@@ -84,6 +85,87 @@
         return format.format(date);
     }
 
+    /**
+     * 数据包组装器: 按 flag 位从小到大收集可选字段, 最后依次输出命令头、flag、额外头部字节和字段值
+     */
+    private static final class PacketBuilder {
+        private final int headData;
+        private int flag = 0;
+        private byte[] valueData = new byte[0];
+
+        PacketBuilder(int headData) {
+            this.headData = headData;
+        }
+
+        void setFlag(int bit) {
+            flag += bit;
+        }
+
+        void append(byte[] bytes) {
+            valueData = ByteUitlity.mergerByteArrays(valueData, bytes);
+        }
+
+        void appendByte(int value) {
+            append(new byte[]{new Integer(value).byteValue()});
+        }
+
+        void optionalByte(int bit, int value) {
+            if (value >= 0) {
+                setFlag(bit);
+                appendByte(value);
+            }
+        }
+
+        void optionalByte(int bit, float value) {
+            if (value >= 0) {
+                setFlag(bit);
+                append(new byte[]{new Float(value).byteValue()});
+            }
+        }
+
+        void optionalFloat(int bit, float value) {
+            if (value >= 0) {
+                setFlag(bit);
+                append(ByteUitlity.flipByteArray(ByteUitlity.float2byteV2(value)));
+            }
+        }
+
+        void optionalSfloat(int bit, float value) {
+            if (value >= 0) {
+                setFlag(bit);
+                append(ByteUitlity.flipByteArray(ByteUitlity.sfloat2byteV2(value)));
+            }
+        }
+
+        byte[] build(int... extraHead) {
+            byte[] resultData = new byte[0];
+            resultData = ByteUitlity.mergerByteArrays(resultData,
+                    new byte[]{new Integer(headData).byteValue()});
+            resultData = ByteUitlity.mergerByteArrays(resultData,
+                    new byte[]{new Integer(flag).byteValue()});
+            for (int extra : extraHead) {
+                resultData = ByteUitlity.mergerByteArrays(resultData,
+                        new byte[]{new Integer(extra).byteValue()});
+            }
+            resultData = ByteUitlity.mergerByteArrays(resultData, valueData);
+            return resultData;
+        }
+    }
+
+    /**
+     * 将整数转成十六进制字符串, 左侧补 0 到 digits 位, 再转成字节并翻转
+     */
+    private static byte[] flippedHexBytes(int value, int digits) {
+        String s1 = Integer.toHexString(value);
+        int residue = digits - s1.length();
+        if (residue > 0) {
+            for (int i = 0; i < residue; i++) {
+                s1 = "0" + s1;
+            }
+        }
+        return ByteUitlity.flipByteArray(ByteUitlity.string2Bytes(s1));
+    }
+
 
     /**
      * 组装周目标数据: byte[0] -- 命令头, byte[1] -- flag, 之后为各目标值
@@ -96,64 +178,24 @@
         // negative step target, or {8, 2} followed by the step bytes.
         int headData = 8;
         int userId = -1;
-        int flag = 0;
         float weekTargetCal = -1,//卡路里
                 weekTargetDis = -1,//距离
                 weekTargetExe = -1;//运动时间
-        byte[] resultData = new byte[0];
-        byte[] valueData = new byte[0];
-        if (userId >= 0) {
-            flag += 1;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Integer(userId).byteValue()});
-            valueData = resultData;
-        }
+        PacketBuilder packet = new PacketBuilder(headData);
+        packet.optionalByte(1, userId);
         if (weekTargetStep >= 0) {
-            flag += 2;
+            packet.setFlag(2);
             // Integer.toHexString gives at most 8 digits for a non-negative int, so residue is
             // never negative here. For example, 10000 becomes "2710", is padded to "00002710", and
             // then goes through string2Bytes and flipByteArray.
-            String s1 = Integer.toHexString(weekTargetStep);
-            int residue = 8 - s1.length();
-            if (residue > 0) {
-                for (int i = 0; i < residue; i++) {
-                    s1 = "0" + s1;
-                }
-            }
-            byte[] stepByte = ByteUitlity.string2Bytes(s1);
-            stepByte = ByteUitlity.flipByteArray(stepByte);
-            resultData = ByteUitlity.mergerByteArrays(valueData, stepByte);
-
-            valueData = resultData;
-        }
-        if (weekTargetCal >= 0) {
-            flag += 4;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Float(weekTargetCal).byteValue()});
-            valueData = resultData;
-        }
-        if (weekTargetDis >= 0) {
-            flag += 8;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Float(weekTargetDis).byteValue()});
-            valueData = resultData;
-        }
-        if (weekTargetExe >= 0) {
-            flag += 16;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Float(weekTargetExe).byteValue()});
-            valueData = resultData;
-        }
-        // resultData still holds the value buffer at this point, so it is reset to let the header
-        // and flag come first, with the values appended after them.
-        resultData = new byte[0];
-        resultData = ByteUitlity.mergerByteArrays(resultData,
-                new byte[]{new Integer(headData).byteValue()});
-
-        resultData = ByteUitlity.mergerByteArrays(resultData,
-                new byte[]{new Integer(flag).byteValue()});
-        resultData = ByteUitlity.mergerByteArrays(resultData, valueData);
-        return resultData;
+            packet.append(flippedHexBytes(weekTargetStep, 8));
+        }
+        packet.optionalByte(4, weekTargetCal);
+        packet.optionalByte(8, weekTargetDis);
+        packet.optionalByte(16, weekTargetExe);
+        // The header and flag are written in front of the collected values only once every
+        // optional field has been seen.
+        return packet.build();
     }
 
 
@@ -167,71 +209,26 @@
         // birthday sets bit 8, and week start sets bit 16.
         int headData = 4;
         int userId = -1;
-        int flag = 0;
-        byte[] resultData = new byte[0];
-        byte[] valueData = new byte[0];
-        if (userId >= 0) {
-            flag += 1;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Integer(userId).byteValue()});
-            valueData = resultData;
-        }
+        PacketBuilder packet = new PacketBuilder(headData);
+        packet.optionalByte(1, userId);
         // byteValue keeps only the low 8 bits of each single-byte field, so 300 is sent as 44. A
         // negative value drops both the field and its flag bit, and userId at -1 never sets bit 1.
-        if (sex >= 0) {
-            flag += 2;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Integer(sex).byteValue()});
-            valueData = resultData;
-        }
-        if (level >= 0) {
-            flag += 4;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Integer(level).byteValue()});
-            valueData = resultData;
-        }
+        packet.optionalByte(2, sex);
+        packet.optionalByte(4, level);
         if (birthday_year >= 0) {
-            flag += 8;
+            packet.setFlag(8);
             // The year is written as 4 hex digits: 1990 becomes "7c6" and is padded to "07c6". A
             // year above 0xFFFF gives more digits, because residue is then negative and no padding
             // is added. Month and day follow as one byte each, sent whenever the year is
             // non-negative, with no checks of their own.
-            String s1 = Integer.toHexString(birthday_year);
-            int residue = 4 - s1.length();
-            if (residue > 0) {
-                for (int i = 0; i < residue; i++) {
-                    s1 = "0" + s1;
-                }
-            }
-            byte[] byte_year = ByteUitlity.string2Bytes(s1);
-            byte_year = ByteUitlity.flipByteArray(byte_year);
-            resultData = ByteUitlity.mergerByteArrays(valueData, byte_year);
-            valueData = resultData;
-
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Integer(birthday_month).byteValue()});
-            valueData = resultData;
-
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Integer(birthday_day).byteValue()});
-            valueData = resultData;
-        }
-        if (weekStart >= 0) {
-            flag += 16;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Integer(weekStart).byteValue()});
-            valueData = resultData;
-        }
+            packet.append(flippedHexBytes(birthday_year, 4));
+            packet.appendByte(birthday_month);
+            packet.appendByte(birthday_day);
+        }
+        packet.optionalByte(16, weekStart);
         // Header 4 and the flag go ahead of the fields, which stay in the order their bits were
         // added.
-        resultData = new byte[0];
-        resultData = ByteUitlity.mergerByteArrays(resultData,
-                new byte[]{new Integer(headData).byteValue()});
-
-        resultData = ByteUitlity.mergerByteArrays(resultData,
-                new byte[]{new Integer(flag).byteValue()});
-        resultData = ByteUitlity.mergerByteArrays(resultData, valueData);
-        return resultData;
+        return packet.build();
     }
 
 
@@ -246,75 +243,25 @@
         // exactly when height is non-negative.
         float stride = height * 0.4F;
         int headData = 5;
-        int flag = 0;
-        byte[] resultData = new byte[0];
-        byte[] valueData = new byte[0];
+        PacketBuilder packet = new PacketBuilder(headData);
         // The unit byte holds weightUnit in its low bits and lengthUnit from bit 2 up: weightUnit
         // 1 and lengthUnit 1 give 1 + 4 = 5. The two stay separate only while weightUnit is below
         // 4.
         int unitData = weightUnit;
         unitData += ((lengthUnit) << 2);
 
-        if (userId >= 0) {
-            flag += 1;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Integer(userId).byteValue()});
-            valueData = resultData;
-        }
-        if (weight >= 0) {
-            flag += 2;
-            // Weight goes through float2byteV2, while fat ratio, height, waistline and stride use
-            // sfloat2byteV2. Each result passes through flipByteArray before it is appended.
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    ByteUitlity.flipByteArray(ByteUitlity.float2byteV2(weight)));
-            valueData = resultData;
-        }
-        if (fatRatio >= 0) {
-            flag += 4;
-
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    ByteUitlity.flipByteArray(ByteUitlity.sfloat2byteV2(fatRatio)));
-            valueData = resultData;
-        }
-        if (height >= 0) {
-            flag += 8;
-
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    ByteUitlity.flipByteArray(ByteUitlity.sfloat2byteV2(height)));
-            valueData = resultData;
-        }
-        if (waistline >= 0) {
-            flag += 16;
-
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    ByteUitlity.flipByteArray(ByteUitlity.sfloat2byteV2(waistline)));
-            valueData = resultData;
-        }
-        if (stride >= 0) {
-            flag += 32;
-
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    ByteUitlity.flipByteArray(ByteUitlity.sfloat2byteV2(stride)));
-            valueData = resultData;
-        }
+        packet.optionalByte(1, userId);
+        // Weight goes through float2byteV2, while fat ratio, height, waistline and stride use
+        // sfloat2byteV2. Each result passes through flipByteArray before it is appended.
+        packet.optionalFloat(2, weight);
+        packet.optionalSfloat(4, fatRatio);
+        packet.optionalSfloat(8, height);
+        packet.optionalSfloat(16, waistline);
+        packet.optionalSfloat(32, stride);
         // With every field present the flag is 2+4+8+16+32+64 = 126, which fits in one byte.
-        if (age >= 0) {
-            flag += 64;
-            resultData = ByteUitlity.mergerByteArrays(valueData,
-                    new byte[]{new Integer(age).byteValue()});
-            valueData = resultData;
-        }
+        packet.optionalByte(64, age);
         // The output order is header 5, flag, unit byte, then the values in flag-bit order.
-        resultData = new byte[0];
-        resultData = ByteUitlity.mergerByteArrays(resultData,
-                new byte[]{new Integer(headData).byteValue()});
-        resultData = ByteUitlity.mergerByteArrays(resultData,
-                new byte[]{new Integer(flag).byteValue()});
-        resultData = ByteUitlity.mergerByteArrays(resultData,
-                new byte[]{new Integer(unitData).byteValue()});
-        resultData = ByteUitlity.mergerByteArrays(resultData, valueData);
-
-        return resultData;
+        return packet.build(unitData);
     }
 
 
